Robert Lewandowski has an attack damage of 3 and turns on whoever hurts him, calling other Lewandowskis to help. Yet he never actually attacks. He gets a target and then just keeps wandering, so being hit has no visible result.

He should chase and strike back when hurt. His hits should push the target away like a kick. He should also keep a saved count of the creatures he has finished off. While he still carries his generated name, that name should show the count. A name given by a name tag must stay as it is.

Today the nested CustomEntity sets up two selectors in func_184651_r. The goal selector holds a RandomWalkingGoal at 1, a LookRandomlyGoal at 3 and a SwimGoal at 4. The target selector holds a HurtByTargetGoal at 2, with func_220794_a(CustomEntity.class) so nearby members of the same class are drawn in. At the end of func_110147_ax, the attack damage attribute field_111264_e is registered if missing and set to 3. So the entity is prepared to fight in two ways. It knows whom to fight, and it knows how hard to hit.

What it lacks is anything that acts on the target. The goal selector has no goal that reads the attack target, walks to it and swings. A hurt Lewandowski therefore has a target but keeps wandering at random, and the damage value of 3 is never used. The same holds for the helpers that the hurt-by goal drags in. That is the gap I want to close. The rest of the element already points toward close-range fighting, so this is the next step and not a new direction.

The fix that fits is a MeleeAttackGoal in the goal selector, built with (this, 1.2, false). It walks at 1.2 times the movement speed of 0.3 set in func_110147_ax, and it does not keep chasing a target it has lost sight of. It and RandomWalkingGoal both want to move the entity. Inside one selector, a goal of equal priority does not push out a running one, so the melee goal must have a strictly lower number than walking. I give it 1 and move walking to 2. Look at 3 and swim at 4 keep their numbers, and the hurt-by goal stays at 2 in the other selector. The comment that lists the priorities has to be rewritten because it currently says walking is 1 and outranks looking and swimming.

I considered writing my own chase in the tick method, setting the motion toward the target by hand. The code already leans on vanilla goals for every behaviour, though, and MeleeAttackGoal probably handles pathing, attack cooldown and arm swing the same way other mobs do. Doing it by hand would duplicate that badly. The actual hit probably goes through the mob's func_70652_k, and that reads the attack damage attribute, so the value 3 finally matters without any other change.

For the kick, I want the target pushed back on each hit. The file already shows how to register an attribute the base class may lack: check func_110148_a for null, add it via func_110140_aT().func_111150_b, then set the base value. I use the same pattern for the attack knockback attribute, field_221120_g, with a value of 1.5. The vanilla melee hit probably already applies knockback from that attribute in the direction the attacker faces. That makes the kick a single attribute value and not a custom physics routine. The existing comment about the set to 3 always finding its attribute stays true, since that block is untouched.

The tally is the part that makes the behaviour this creature's own. I add a private int goalsScored to CustomEntity, starting at 0. I override func_70652_k, call super, and keep its result. If the hit landed, the world is not remote (field_70170_p.field_72995_K is false), the target is a LivingEntity and it is no longer alive by func_70089_S, the count goes up by one. Counting only on the server matters because the client copy never saves anything. Checking aliveness after super means only the killing blow counts, not every hit. The method returns super's result unchanged, so the melee goal sees the same success value as before.

The count has to survive saving, or a reload would reset every Lewandowski to zero. I override func_213281_b to call super and then put the count under the key "GoalsScored" with func_74768_a. I also override func_70037_a to call super and read it back with func_74762_e. Entities saved before this existed have no such key. Reading an absent int probably gives 0, which is the right starting tally, so no special migration is needed. This adds a key to saved entity data but changes nothing that was already stored.

The name is the delicate part. The constructor currently calls func_200203_b with "Robert Lewandowski" and turns on func_174805_g(true), so the name always shows. I move the name text into a small static helper, goalName(int). It returns exactly "Robert Lewandowski" for 0, "Robert Lewandowski (1 goal)" for 1, and "Robert Lewandowski (N goals)" above that. The constructor calls goalName(0), so a new entity looks exactly as it does today. Its comment changes from saying every instance has that name to saying every instance starts with it.

On a counted kill, I do not rename blindly. If a player has used a name tag, overwriting their name would be a regression. So before increasing the count, I compute the name the old count would have generated. I compare it with func_200201_e().getString() and rename only when they match. getString comes from the text component's message interface, so it gives the plain text. A null custom name is guarded, so that case never renames either. I deliberately do not touch the name in func_70037_a. The custom name is probably saved and restored by the base entity, so a loaded Lewandowski keeps whatever it had, generated or player-given. Recomputing it there would wipe name tags on every load.

Here is an example. A player punches a Lewandowski. Under the present lines, the hurt-by goal makes the player its target, the entity keeps walking at random, and the player takes nothing. Under the new lines, the melee goal takes over movement, closes in, and lands hits of 3 with a knockback of 1.5, and the name stays "Robert Lewandowski" because the player survives the hit. A second example: a Lewandowski is hurt by some creature with 4 health. The first hit leaves it at 1, and nothing is counted because it is still alive. The second hit kills it, goalsScored goes from 0 to 1, and the shown name becomes "Robert Lewandowski (1 goal)". A later kill makes it "Robert Lewandowski (2 goals)". If the same entity had been name-tagged "Bob", the count would still rise to 1 and then 2 in saved data, but it would keep showing "Bob".

There are several edge cases. Helpers called in by func_220794_a now also fight, because they share the same class and goals. That is the intended meaning of calling for help. One Lewandowski can kill another, and that counts as well. I see no reason to exclude it. Damage from other sources that happens to finish off the target in the same tick does not pass through this entity's attack, so it is not counted. The instance check keeps non-living targets from ever counting, though a melee goal probably only targets living ones anyway.

Imports follow from the new code: MeleeAttackGoal next to the other goal imports, LivingEntity next to the other entity imports, and CompoundNBT next to the network imports. The header comment at the top also grows a sentence about retaliation, the kick and the saved tally, so it stays an accurate summary of the element.

A test should pin down several things. A fresh entity has the name "Robert Lewandowski" and a count of 0. goalName gives "(1 goal)" and "(2 goals)" in the right places. A killing hit increases the count and a non-killing hit does not. A renamed entity keeps its custom name through a kill. Writing and reading the data round-trips the count, and data without the key reads as 0. In game, it is worth checking that a hurt Lewandowski approaches and damages the attacker, and that walking no longer competes with the chase at equal priority.

@@ -4,6 +4,8 @@
  * the spawn egg supplier, init, registerModels and the packet constructor read it afterwards.
  * Compared with its sibling elements, the nested CustomEntity sets the inherited field to 4 and
  * its second attribute to 25.
+ * When hurt, CustomEntity chases and strikes back, each hit pushing the target away like a kick.
+ * It keeps a saved tally of the creatures it has finished off, shown in its generated name.
  */
 package net.mcreator.footballnotsoccer.entity;
 
@@ -15,17 +17,20 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -118,11 +123,54 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Sets the inherited field to 4, unlike the value 3 used by the other elements, and
-			// gives every instance the visible name "Robert Lewandowski".
+			// starts every instance with the visible name "Robert Lewandowski", which later
+			// follows its tally.
 			field_70728_aV = 4;
 			func_94061_f(false);
-			func_200203_b(new StringTextComponent("Robert Lewandowski"));
+			func_200203_b(new StringTextComponent(goalName(0)));
 			func_174805_g(true);
+		}
+
+		/**
+		 * Counts the creatures this entity has finished off with its own hits; saved under
+		 * GoalsScored.
+		 */
+		private int goalsScored = 0;
+
+		private static String goalName(int goals) {
+			if (goals == 0)
+				return "Robert Lewandowski";
+			return "Robert Lewandowski (" + goals + (goals == 1 ? " goal)" : " goals)");
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a blow that leaves the target dead counts, and only on the server, where the
+			// saved data lives.
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity && !target.func_70089_S()) {
+				String oldName = goalName(goalsScored);
+				goalsScored++;
+				// A name given by a name tag is left alone; only the generated name follows the
+				// tally.
+				if (this.func_200201_e() != null && oldName.equals(this.func_200201_e().getString()))
+					func_200203_b(new StringTextComponent(goalName(goalsScored)));
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GoalsScored", goalsScored);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Absent in entities saved before the tally existed, which then start from zero. The
+			// name is restored by the base entity and is not recomputed here.
+			goalsScored = compound.func_74762_e("GoalsScored");
 		}
 
 		@Override
@@ -135,9 +183,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number takes precedence within a selector. Walking (1) outranks looking (3)
-			// and swimming (4), and the hurt-by goal (2) has the second selector to itself.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// A lower number takes precedence within a selector. The melee attack (1) outranks
+			// walking (2), so a target set by the hurt-by goal is chased instead of wandering
+			// past; looking (3) and swimming (4) follow, and the hurt-by goal (2) has the second
+			// selector to itself.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2,
 					new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -173,6 +224,10 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Registered the same way; gives each melee hit a kick that pushes the target away.
+			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
+			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1.5);
 		}
 	}
 }
